The picker forgets where the user was in the vertical list when they move between breadcrumb levels. Someone who scrolls far down a long level, opens an entry and then comes back has to find their place again, and nothing makes a newly opened level start at its first row. Returning to a level that is still on the breadcrumb should show it at the scroll position it was left at, and a level entered afresh should start at the top. Refreshing the level already on screen must not move the list. This matters most in large department trees.

The gap is in setLists. It hands the breadcrumb items to horizontalAdapter, the level's items to verticalAdapter and the chosen items to choosedAdapter, then refreshes the confirm button. Nothing there considers where mRvVertical is scrolled. One RecyclerView with one LinearLayoutManager serves every level, so the scroll position belongs to the widget and not to the level the user is looking at.

Take a breadcrumb whose only code is 1, with the user scrolled to row 40. They open an entry with code 12, and setLists arrives with the codes 1 and 12. Today the adapters get new data and the list receives no instruction, so where it stands is whatever the layout manager carries over, probably around the same row if the new level is long enough. When the user returns, setLists arrives with code 1 alone, and row 40 has been recorded nowhere.

With the new behaviour the first of those calls stores the scroll state under the key "/1" before the data changes. It then sees that the current key is "/1/12", finds no state for it, and scrolls to row 0. The call that brings the user back finds the state under "/1" and gives it to the layout manager, so row 40 is in place again with its pixel offset.

I do the whole job in setLists and leave the places that start navigation alone. A level can be left by a back press, a breadcrumb tap or a tap on an item, and each of those only asks the presenter to move. The presenter may load data before anything changes on screen, or decide not to move at all. setLists is where the data really switches, so capturing just before it and positioning just after it covers every route with one pair of calls.

The level being left has to be known without reading the breadcrumb at that moment. The presenter could be changing the same list object it gave to horizontalAdapter earlier, in which case the last breadcrumb already names the new level when setLists begins. I therefore keep the key of the displayed level in shownLevelKey and use that for saving. The breadcrumb is read only after the adapters have their new data.

For the key I join the codes from the root down to the level instead of using the level's own code. A code could be null at the root, and the same code could in principle sit under two parents. A path handles both without extra cases, because a null code simply becomes part of the string. The keys never leave this object, so their format binds nobody.

For the position itself I use the layout manager's own saved state. The alternative is to record the first visible row and its top offset and replay them, which means dealing with padding and decorations by hand. The saved state already covers that, and it counts rows as the RecyclerView's adapter does. In multi-select mode the select-all header therefore shifts nothing, since the same wrapper is in use when saving and when restoring.

I keep positions only for levels on the current breadcrumb. After going back from 12 to 1, the keys are just "/1", so the entry for "/1/12" is dropped and opening 12 again starts at the top. That matches what a user expects from entering a level as opposed to returning to it. It also keeps the map no larger than the breadcrumb, so there is no limit to choose and no old entry to clean up later.

A refresh of the level already on screen needs care, because setLists probably also runs when data is reloaded or selections change. In that case the key computed after the switch equals shownLevelKey, and the method returns without touching the scroll. The list then behaves exactly as it does now. The state saved at the start of such a call is harmless, since it is overwritten when the level is finally left.

An empty list is the other awkward case. If a level is first delivered without items and filled by a second call, restoring on the first call would be wasted, because a layout with no rows discards the pending position. So an empty delivery sets shownLevelKey to null and leaves the stored entry alone. The next call with items for that level sees a different key and restores then. While the key is null nothing is saved either, so a lone header row cannot replace a good position.

The very first list after initView should not be forced to the top. Android may be restoring the RecyclerView's own state after the page is recreated, and an explicit scroll to 0 could cancel that. I detect the situation by checking, before pruning, whether any position has been recorded at all. When the map is empty no level has been left yet, and the list is left as it is. The check has to come first, because a jump to an unrelated breadcrumb prunes everything and would otherwise look like a first load.

initView installs a fresh layout manager, so it also clears the map and shownLevelKey. Without that, a render object initialised a second time would take its new, unscrolled list for the level it displayed before and skip positioning. Clearing there is enough, and it keeps the reset beside the line that makes it necessary.

Two smaller points. Before restoring I stop any running scroll, because a back press can arrive during a fling and the fling would carry the list away from the restored row; scrollToPosition already stops it on the other branch. If a level has shrunk while the user was below it, the saved row may no longer exist, and the layout manager then ignores the position, so no bounds check is needed here. SimpleDataPickerFragment creates this class with the no-argument constructor, and that keeps working because no new setup is required.

A test should pin down the round trip: codes 1, then 1 and 12, then 1 again, ending on the row that was left. It should check that 12 opens at row 0 both the first and the second time, that a second delivery for the same level leaves the scroll alone, and that an empty delivery followed by a full one still restores. The round trip is worth running in single-select and multi-select mode, since the header row exists only in the latter. What I still have to check is that the presenter always switches levels through setLists and never by writing to verticalAdapter directly.

@@ -6,11 +6,13 @@
  * adapters arrive through setters, and initView reads both, so those setters must be called first.
  * Item checks, select-all and search picks go through shared adapter lists and are reported to the
  * presenter, and the confirm label is recomputed from the chosen list. Back navigation first
- * closes search, then moves up one breadcrumb level.
+ * closes search, then moves up one breadcrumb level. The vertical list's scroll position is kept
+ * for every level on the breadcrumb, so returning to a level shows it where the user left it.
  */
 package com.talnodex.treesift.datapicker;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,7 +60,9 @@
 import com.talnodex.widget.recyclerView.HeaderRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the page's view layer: it renders what the presenter hands it and forwards user actions,
@@ -113,6 +117,16 @@
      */
     private PickerListAdapter searchAdapter;
     private CommonSearchListFragment searchFragment;
+    /**
+     * Scroll states of mRvVertical for levels the user has left, under the keys that
+     * buildLevelKeys returns. A level that is no longer on the breadcrumb loses its entry.
+     */
+    private final Map<String, Parcelable> verticalPositions = new HashMap<String, Parcelable>();
+    /**
+     * Key of the level whose items mRvVertical shows, or null while it shows no items. It is kept
+     * apart from the breadcrumb, which may already name the next level when setLists is called.
+     */
+    private String shownLevelKey;
     public InputMethodManager inputMethodManager;
     
     
@@ -155,6 +169,10 @@
         
         mRvHorizontal.setLayoutManager(new LinearLayoutManager(siftPresenter.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRvVertical.setLayoutManager(new LinearLayoutManager(siftPresenter.getContext()));
+        // A fresh layout manager starts unscrolled, so positions kept for an earlier view no
+        // longer apply.
+        verticalPositions.clear();
+        shownLevelKey = null;
         mRvChoosed.setLayoutManager(new LinearLayoutManager(siftPresenter.getContext(), LinearLayoutManager.HORIZONTAL, false));
         
         choosedAdapter.setOnItemClickListener(new RecyclerItemListener<PopMenuItem>() {
@@ -453,12 +471,17 @@
 
     /**
      * Replaces all three lists at once. The confirm label shows a count only in multi-select mode,
-     * where the select-all checkbox is also resynced.
+     * where the select-all checkbox is also resynced. When the breadcrumb leads to another level,
+     * the vertical list returns to the position that level was left at, or to the top when the
+     * level is entered afresh; a refresh of the same level does not move it.
      */
     @Override
     public void setLists(List<PopMenuItem> horizontalItems, List<PopMenuItem> verticalItems, List<PopMenuItem> selectedItems){
+        // Must run before the adapters change, while the old level is still laid out.
+        rememberVerticalPosition();
         horizontalAdapter.setDataList(horizontalItems);
         verticalAdapter.setDataList(verticalItems);
+        applyVerticalPosition(verticalItems);
         choosedAdapter.setDataList(selectedItems);
         if(siftPresenter.isMultiSelect()){
             updateConfirmButtonWithCount();
@@ -620,6 +643,72 @@
         } else {
             selectAllView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the scroll state of the level on screen. Nothing is stored while no level is shown or
+     * before its rows are laid out, so an earlier entry for the level survives in those cases.
+     */
+    private void rememberVerticalPosition() {
+        if (shownLevelKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvVertical.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            verticalPositions.put(shownLevelKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Positions the vertical list for the level the breadcrumb now ends in; both adapters must
+     * already hold the new data. Example: after [Root, A] the breadcrumb becomes [Root], so Root
+     * gets its stored position back and the entry of A is dropped.
+     */
+    private void applyVerticalPosition(List<PopMenuItem> verticalItems) {
+        // Read before pruning: an empty map means that no level has been left since initView.
+        boolean isFirstLevel = verticalPositions.isEmpty();
+        List<String> levelKeys = buildLevelKeys();
+        verticalPositions.keySet().retainAll(levelKeys);
+
+        // A list without rows would discard the position, so the level counts as shown only once
+        // its items arrive.
+        if (levelKeys.isEmpty() || ListUtils.isEmpty(verticalItems)) {
+            shownLevelKey = null;
+            return;
+        }
+
+        String levelKey = levelKeys.get(levelKeys.size() - 1);
+        if (levelKey.equals(shownLevelKey)) {
+            return;
+        }
+        shownLevelKey = levelKey;
+
+        Parcelable position = verticalPositions.get(levelKey);
+        if (position != null) {
+            // A fling from the previous level would otherwise carry the list away again.
+            mRvVertical.stopScroll();
+            mRvVertical.getLayoutManager().onRestoreInstanceState(position);
+        } else if (!isFirstLevel) {
+            // The first list is left alone, because the system may be restoring its position.
+            mRvVertical.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns one key per breadcrumb level, from the root to the current level. Each key joins the
+     * codes on the way down, so equal codes under different parents stay apart. Example: codes 1
+     * and 12 give "/1" and "/1/12".
+     */
+    private List<String> buildLevelKeys() {
+        List<String> levelKeys = new ArrayList<String>();
+        String key = "";
+        int count = horizontalAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            PopMenuItem level = horizontalAdapter.getItem(i);
+            key = key + "/" + (level == null ? null : level.getCode());
+            levelKeys.add(key);
+        }
+        return levelKeys;
     }
 
     CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
